The processing dialog in the video screens only shows a spinning circle and the fixed text "正在处理视频". Reversing, mirroring or converting a long clip can take a while, and the user cannot tell whether the work is advancing or stuck. A screen that knows how far its work has got has no way to say so. Screens should be able to report a percentage while they work, and the dialog should then show a filled bar and the percentage in its text. Screens that never report anything must keep working exactly as they do now.

Today startProcess builds an AlertDialog whose view is a plain `new ProgressBar(this)`, the default circular and indeterminate style, with the fixed message "正在处理视频". ProcessTask is an `AsyncTask<String, Void, String>`. Its progress type is Void and nothing ever calls publishProgress, so from the moment the dialog appears until onPostExecute dismisses it, the user sees the same animation and the same text. The dialog is deliberately not cancelable, so the user cannot even back out. Waiting blind on a dialog that cannot be closed is the weakest part of this flow.

The cause is that the base class gives subclasses no way to talk to the dialog. The only hook is the abstract process(outPath), which runs on the background thread and ends by returning or throwing. The subclasses that do the work (reverse, mirror, GIF, concatenation, cutting) probably drive the video SDK, and some of its operations probably offer progress callbacks. Even so, a subclass has nowhere to send such a number. It cannot touch the dialog from the worker thread, and publishProgress is a protected method of AsyncTask that only the task itself can call.

So I want a protected reportProgress(int percent) on the activity that a subclass may call from inside process or from any callback it registers there. It forwards to the running task, and the task turns it into a publishProgress call. I considered making process take a progress sink as a parameter. That would change the abstract signature that every subclass implements today, and each subclass would have to be touched. A method on the base class keeps `process(String outPath)` exactly as it is, so the existing overrides still compile and behave as before.

To reach the task, the activity needs a reference to it, so startProcess keeps the instance in a field instead of executing an anonymous `new ProcessTask()`. reportProgress reads the field once into a local, returns quietly if no task is running, and otherwise calls a package-level report method on ProcessTask. That method has to live on the task because only code inside the AsyncTask subclass may call publishProgress. onPostExecute clears the field again, but only if it still points at this task. One task runs at a time, as the non-cancelable dialog ensures, so that check is simple belt and braces.

The progress type of the task becomes Integer, and a new onProgressUpdate runs on the UI thread. There it switches the bar out of indeterminate mode, sets its progress and changes the dialog text to "正在处理视频 " followed by the number and a percent sign. AlertDialog's setMessage updates the text view of a dialog that is already showing, so I can reuse the dialog startProcess created instead of rebuilding it.

For the bar itself I build a horizontal ProgressBar using `android.R.attr.progressBarStyleHorizontal`, set it indeterminate with a maximum of 100, and keep it in a field so onProgressUpdate can reach it. A circular spinner cannot show a fill level, so the style must change up front. The visible cost is that screens which never report now show a horizontal sweeping bar instead of a spinning circle. Their text and behaviour stay the same. The bare horizontal bar would touch the dialog edges, so I pad it by 24 dp on the sides and top, computed from the display density.

Input is clamped in reportProgress to 0..100 before it reaches the task. A subclass that computes a ratio from the SDK might briefly overshoot or pass a negative value, and ProgressBar would not show such a value sensibly. So reportProgress(150) shows 100 and reportProgress(-5) shows 0. I document this in the Chinese javadoc next to the method, in the same style as the other comments.

Callbacks can fire many times a second, and each publishProgress posts a message to the main thread. The task therefore remembers the last percentage it sent, starting at -1, and drops repeats. If a subclass reports 37 ten times in a row, only the first reaches the UI thread. The field is volatile because a callback may come from a thread other than the one running doInBackground. The check and the update are not atomic, but two threads racing can at worst post the same number twice, which is harmless.

Ordering needs a thought. publishProgress and the final result both go through the same main-thread handler, so updates posted before process returns are handled before onPostExecute. That means onProgressUpdate never touches a dismissed dialog in the normal flow. If process throws after reporting, the dialog is dismissed and the existing toast "视频处理失败：" plus the exception message appears as before. The partly written file is still deleted. The next startProcess builds a new dialog, a new bar and a new task, so lastPercent starts again at -1 and a second run begins from an indeterminate bar.

Take a screen that never calls reportProgress. Under the present lines and the new ones it shows the dialog with "正在处理视频", waits, then returns the path under "intent_path" with RESULT_OK, or shows the error toast. The only difference is the bar style. Now take a screen that reports 0, 37, 37, 100. At present it could not report at all. With the change, the bar stays indeterminate until the first call. It then shows 0 with "正在处理视频 0%", then 37 with "正在处理视频 37%". The second 37 is dropped, and finally the dialog shows 100 with "正在处理视频 100%" before onPostExecute dismisses it.

Besides the code, the comments must follow. The English header explains the whole flow, so it gains a sentence about reportProgress and the bar turning from an animation into a filled bar. The Chinese class javadoc mentions that subclasses may report a percentage. The javadoc on process says it may call reportProgress at any time. The comment that the dialog is not cancelable and allows one task at a time stays true. Nothing about the result intent, the output naming or the error text changes, so every existing call to startProcess, playSource and the process overrides keeps working.

A test should pin down a few things. Without reports, the result path and RESULT_OK are unchanged. Reported values outside 0..100 are clamped, and a repeated value reaches onProgressUpdate only once. A call to reportProgress when no task is running does nothing and does not throw. An instrumented test could call reportProgress from a fake process with 50 and assert that the dialog's progress bar is determinate with progress 50 before the result arrives.

@@ -2,7 +2,9 @@
  * Runs one video operation in the background and hands the result file back to the calling screen.
  * A subclass calls startProcess with a file suffix. That builds a fresh output path, shows a
  * progress dialog and starts ProcessTask, which calls the subclass's process(outPath) off the UI
- * thread. When the task ends, onPostExecute on the UI thread closes the dialog. It then either
+ * thread. While process runs it may call reportProgress with a percentage; the dialog's bar then
+ * turns from an open-ended animation into a filled bar with the percentage in its message. When
+ * the task ends, onPostExecute on the UI thread closes the dialog. It then either
  * shows the error text or returns the path under "intent_path" with RESULT_OK and finishes. The
  * source path is read in onCreate, so subclasses must call super.onCreate before they use path.
  */
@@ -26,6 +28,7 @@
 
 /**
  * 视频处理界面的基类：源视频的路径在 "intent_path" 里；处理在后台线程进行，同时显示进度框；
+ * 子类可以报告完成的百分比，进度框会把它显示出来；
  * 结果写到 LanSongFileUtil 的文件夹里的新文件，成功后把它的路径放在 "intent_path" 里返回。
  * 失败时提示原因，不返回结果，留在当前界面。
  */
@@ -39,6 +42,17 @@
      * one task runs at a time from the user's side.
      */
     private AlertDialog progressDialog;
+
+    /**
+     * The bar inside progressDialog. It starts indeterminate and switches to a 0..100 bar on the
+     * first reported percentage.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * The task that is running now, or null when none is; reportProgress forwards to it.
+     */
+    private ProcessTask task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +78,23 @@
     }
 
     /**
-     * 在后台线程里处理视频，把结果写到 outPath；出错时抛出异常，异常的信息会提示给用户
+     * 在后台线程里处理视频，把结果写到 outPath；出错时抛出异常，异常的信息会提示给用户；
+     * 可以随时调用 reportProgress 报告进度
      */
     protected abstract void process(String outPath) throws Exception;
+
+    /**
+     * 报告处理进度，可以在任何线程里调用，一般在 process 里或者它注册的回调里调用
+     * @param percent 完成的百分比，小于 0 按 0 算，大于 100 按 100 算
+     */
+    protected void reportProgress(int percent) {
+        ProcessTask current = task;
+        if (current == null) {
+            // Nothing is running, so there is no dialog to update.
+            return;
+        }
+        current.report(Math.max(0, Math.min(100, percent)));
+    }
 
     /**
      * 开始处理
@@ -78,17 +106,40 @@
         // The name is the current time in milliseconds plus the suffix, so each run writes a new
         // file in that folder rather than over the source.
         final String outPath = new File(dir, System.currentTimeMillis() + suffix).getAbsolutePath();
-        progressDialog = new AlertDialog.Builder(this).setView(new ProgressBar(this)).setMessage("正在处理视频").create();
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // Until the subclass reports a percentage there is nothing to fill, so the bar only
+        // animates.
+        progressBar.setIndeterminate(true);
+        progressBar.setMax(100);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, 0);
+        progressDialog = new AlertDialog.Builder(this).setView(progressBar).setMessage("正在处理视频").create();
         // Without this, the back key could hide the dialog and let the user start a second task
         // while the first one still writes.
         progressDialog.setCancelable(false);
         progressDialog.show();
-        new ProcessTask().execute(outPath);
+        task = new ProcessTask();
+        task.execute(outPath);
     }
 
-    class ProcessTask extends AsyncTask<String, Void, String> {
+    class ProcessTask extends AsyncTask<String, Integer, String> {
 
         private String outPath;
+
+        // The last percentage sent to the UI thread, -1 before the first one; repeats are
+        // dropped so a subclass that reports often does not flood the UI thread.
+        private volatile int lastPercent = -1;
+
+        /**
+         * Called by reportProgress with a percentage already limited to 0..100.
+         */
+        void report(int percent) {
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            publishProgress(percent);
+        }
 
         // returns null when done, else the message to show
         @Override
@@ -109,9 +160,22 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Updates posted before process returns are handled before onPostExecute, so the
+            // dialog is still showing here.
+            int percent = values[0];
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+            progressDialog.setMessage("正在处理视频 " + percent + "%");
+        }
+
+        @Override
         protected void onPostExecute(String error) {
             // Runs on the UI thread, so this is where the dialog, the toast and finish() can be
             // used.
+            if (task == this) {
+                task = null;
+            }
             progressDialog.dismiss();
             if (error != null) {
                 Toast.makeText(BaseVideoActivity.this, error, Toast.LENGTH_LONG).show();
